The test for a courseware link opened from outside does not say whether it covers the first run or a later start. It steps through the guide if one appears and carries on if not, so it passes either way and one of the two routes goes untested. Both should be checked every time: on the first run the guide must appear and the linked courseware must still open after it, and on a later start the home screen must come straight up and open the courseware. This matters because a link could be lost behind the guide unnoticed.

The courseware link case launches the app with a link intent and then looks at what came up. If the next screen is GuideActivity, it opens the guide, calls onEnd and waits for the next screen; otherwise it goes on directly. From there both routes share the check for HomeTabContainerActivity and the checks on the course intent. The case never states which route it expects, and nothing in it sets the state that decides.

What decides is a preference, is_first_launch, which launcherOpensGuideOnFirstRunThenHomeTabs writes as true before it expects the guide. The link case writes nothing, so it takes whatever the flag happens to be. That probably depends on the default for a missing value and perhaps on what ran earlier in the same process, since App.context() is static. I cannot tell from a green result whether the guide was passed or skipped, and that is the real gap.

The two routes deserve separate checks because they can fail separately. On the first run the link has to survive an extra screen: it arrives with the launcher intent, the guide comes between, and the home screen is opened only when the guide ends. On a later start there is no such detour. A regression that drops the link at the guide would go unseen whenever the case runs with the flag already cleared, and a guide that wrongly returns on a later start would be quietly stepped through.

I want the run to be an input of the scenario. The body of the present case becomes a helper, assertLinkOpensCourseware, taking a firstRun boolean along with the courseware name and file. It sets the flag first, then builds the link and launches. Two cases call it, one with false and one with true. The existing name coursewareLinkOpensTheCoursewareAfterTheStart stays for the later start, so anyone running that case by name still gets a link check.

The branch on the observed screen turns into a branch on firstRun. When it is true, the helper asserts that GuideActivity is what came up before ending it. When it is false, nothing handles a guide at all, so the existing assertion on HomeTabContainerActivity receives the guide's class name and fails if one appears. That makes the later-start route strict with no additional assertion, and the checks on the home screen and the course stay shared by both cases.

Take the present lines with the flag at true: the guide is found, ended, and the check for "Lesson 1" follows. With the flag at false the guide block is skipped and the same check follows. Both pass and look identical. Under the new lines, the later-start case with the flag at false must reach the home screen at once and find "Lesson 1" with a path ending in %2Fx%2Fa.ppt. The first-run case must see the guide, then the home screen, then "Lesson 2" with %2Fx%2Fb.ppt.

The different names and files are deliberate. The application seems to keep some state statically between cases, so a link left pending by one case could conceivably satisfy the other if both asked for the same lesson. With "Lesson 1" and a.ppt against "Lesson 2" and b.ppt, a leftover shows up as a mismatch. The expected path prefix stays a literal in its encoded form; running it through Uri.encode in the assertion would only repeat the construction of the link. The file names contain nothing that encoding would alter, so appending them as they are is correct.

Writing the flag is now needed in two places, so I move it into a small setFirstRun helper that keeps the same choice of context: App.context() when there is one, the current application otherwise. That choice matters, because the app probably reads the flag through its own context. The launcher case passes true and behaves as before. Writing false is new in these lines; I expect it to mean what the app itself records once the guide is done, but that is an assumption the later-start case will confirm, since it fails if the guide still appears.

An alternative would be to loop over both values inside one case. I prefer two cases: a failure then names the route that broke, and the screens of the first pass are not still open during the second. Another would be to keep the tolerant branch and merely set the flag beforehand, but then a missing guide on the first run would still go unnoticed, which is half of what I want to pin down.

The launcher case still ends the guide through its button, while the link helper calls onEnd directly, as the present link case does. I leave that alone, since the link scenario is about what follows the guide and not how it is dismissed. The class comment gains a sentence saying that an outside courseware link takes the same way on either run, so the scope of the cases is clear from the top.

@@ -59,7 +59,8 @@
 /**
  * The program's start, as the device runs it: the manifest's launcher (SplashActivity) sets up the
  * app factory, which opens the app component's launch page: the guide on the first run, then the
- * home screen with its tabs. Each screen reached and its texts are printed (README "Start").
+ * home screen with its tabs. A courseware link from outside takes the same way, on the first run
+ * and on a later one. Each screen reached and its texts are printed (README "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -90,7 +91,7 @@
         assertTrue(app instanceof ContainerApplication);
 
         // first run (the flag the app keeps in its preferences): the guide, swiped to its end, then the home screen
-        PreferenceUtil.setValue(App.context() != null ? App.context() : app, "is_first_launch", true);
+        setFirstRun(app, true);
         Intent next = launch(app);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = open(GuideActivity.class, next);
@@ -111,17 +112,35 @@
     /**
      * A courseware link opened from outside (pptshell://...?type=1) goes through the normal start
      * and, once the home screen is up, opens the linked courseware for download from the link's
-     * environment.
+     * environment. On a later start no guide comes before the home screen.
      */
     @Test
     public void coursewareLinkOpensTheCoursewareAfterTheStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        assertLinkOpensCourseware(RuntimeEnvironment.getApplication(), false, "Lesson 1", "a.ppt");
+    }
+
+    /**
+     * The same kind of link on the first run: the guide comes first, and the link is not lost behind
+     * it. The lesson is another one, so that a link left over from the case above cannot pass here.
+     */
+    @Test
+    public void coursewareLinkOnTheFirstRunOpensTheCoursewareAfterTheGuide() throws Exception {
+        assertLinkOpensCourseware(RuntimeEnvironment.getApplication(), true, "Lesson 2", "b.ppt");
+    }
+
+    /**
+     * Starts the app with a link to the courseware and follows it to the screen that downloads it:
+     * through the guide on the first run, straight to the home screen on a later one.
+     */
+    private void assertLinkOpensCourseware(Application app, boolean firstRun, String name, String file)
+            throws Exception {
+        setFirstRun(app, firstRun);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pptshell://open?type=1&e=product&id=c1"
-                + "&name=" + Uri.encode("Lesson 1") + "&url=" + Uri.encode("${ref-path}/x/a.ppt")));
+                + "&name=" + Uri.encode(name) + "&url=" + Uri.encode("${ref-path}/x/" + file)));
         Intent next = launch(app, link);
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            GuideActivity guide = open(GuideActivity.class, next);
-            guide.onEnd();
+        if (firstRun) {
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            open(GuideActivity.class, next).onEnd();
             next = waitForNextActivity(app);
         }
         assertEquals(HomeTabContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -129,9 +148,9 @@
 
         Intent course = waitForNextActivity(app);
         assertEquals(LocalCourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("Lesson 1", course.getStringExtra("key_courseware_name"));
+        assertEquals(name, course.getStringExtra("key_courseware_name"));
         String avatarHost = LocaleUtils.getInstance(app).getEvnConfig().getEnvs().get("product").UCLogin_AvatarCDNServer;
-        assertEquals(avatarHost + "download?path=%2Fx%2Fa.ppt", course.getStringExtra("key_courseware_url"));
+        assertEquals(avatarHost + "download?path=%2Fx%2F" + file, course.getStringExtra("key_courseware_url"));
     }
 
     /**
@@ -258,6 +277,11 @@
         return next;
     }
 
+    /** Sets the flag the app keeps in its preferences: whether the next start is the first run, which shows the guide. */
+    private static void setFirstRun(Application app, boolean firstRun) {
+        PreferenceUtil.setValue(App.context() != null ? App.context() : app, "is_first_launch", firstRun);
+    }
+
     /** Starts the launcher activity the manifest names and waits for the page it opens. */
     private Intent launch(Application app) throws Exception {
         return launch(app, new Intent(Intent.ACTION_MAIN));
